The share dialog tests only cover tapping an icon. Nothing checks what happens when the user backs out of the dialog. Cancelling it should close and detach the dialog and start no share path. The share button should then still open a working dialog. The share path tests should also get a reusable way to back out of the dialog, alongside the existing tap helper.

Today the only way these helpers leave the dialog is `tapShareIcon`. It opens the dialog through `openDialog` and clicks a grid item built by the adapter. It then asserts that `dialog.getFragmentManager()` is null and returns `shadowOf(calculator).getNextStartedActivity()`. The two tests check which icons appear and that each tap starts the right activity. The other exit a user has, cancelling with the back key or a touch outside, is never exercised. A regression there would pass unnoticed. One example is a cancel listener that falls through to a default share, or a dialog that stays attached so the next press of the share button finds a stale fragment.

I want a public static helper next to `tapShareIcon`, shaped the same way so the share path tests can reuse it. It opens the dialog on a given calculator and calls `cancel()` on its `Dialog`, which is how the back key ends a dialog. It idles the main looper, asserts the fragment is detached, and returns whatever the calculator started. Returning the Intent rather than asserting null inside keeps it parallel to `tapShareIcon`. It also lets a caller state the expectation it cares about. I choose `cancel()` over `dismiss()` because a dismiss is what a tap already triggers. Cancel is the user-driven path that a fragment might react to separately. The androidx `DialogFragment` probably removes itself from its own dismiss callback, which cancel also fires. The null fragment manager check should therefore hold just as it does after a tap, and the one-second `idle()` gives the removal time to run.

With the current lines, opening a calculator and cancelling the dialog is simply untested. With the new helper, `cancelShareDialog(calculator)` on a fresh calculator should return null, since nothing was started. Tapping position 0 on that same calculator afterwards should still give an Intent whose component class name is `TwitterShareActivity`. A second cancel after that tap should again return null. That last check matters because `getNextStartedActivity` removes what it returns. If the Twitter start leaked into a later read, the second cancel would return it, so the null also confirms the tap produced exactly one start.

The new test does not install Play services, because only the first icon is tapped and positions 0 and 1 never depend on it. It goes on one calculator so the sequence covers reopening after a cancel, not just a fresh screen. The test pins three things. A cancel starts nothing. The share button opens a fresh, usable dialog afterwards. The start queue holds only what taps produced. No existing helper, signature or test changes, so the callers in the share path tests keep getting what they get today.

The file's header comment describes the existing helpers. It stays true, because nothing it says changes. The new helper carries its own Javadoc in the same style as `tapShareIcon`.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Opens the dialog and cancels it as the back key would; the dialog closes and whatever the
+     * calculator started, normally nothing, is returned.
+     */
+    public static Intent cancelShareDialog(MainActivity calculator) {
+        ShareDialogFragment dialog = openDialog(calculator);
+        dialog.getDialog().cancel();
+        idle();
+        // As after a tap, a null fragment manager shows the cancel dismissed and detached the dialog.
+        assertNull(dialog.getFragmentManager());
+        return shadowOf(calculator).getNextStartedActivity();
+    }
+
+    /**
      * Opens a new calculator and dialog on every call; the items are drawable resource ids in grid
      * order.
      */
@@ -143,4 +156,14 @@
         assertEquals(FacebookShareActivity.class.getName(), tapShareIcon(calculator, 1).getComponent().getClassName());
         assertEquals(GooglePlusShareActivity.class.getName(), tapShareIcon(calculator, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndTheButtonStillWorks() {
+        MainActivity calculator = openCalculator();
+        assertNull(cancelShareDialog(calculator));
+        // The share button opens a fresh dialog after a cancel, and its icons still start their paths.
+        assertEquals(TwitterShareActivity.class.getName(), tapShareIcon(calculator, 0).getComponent().getClassName());
+        // The tap's start was already taken, so a later cancel again finds nothing started.
+        assertNull(cancelShareDialog(calculator));
+    }
 }
